Tapping save on the address detail screen always posts an update, even when the consignee, phone and region are exactly what the server already holds, for example straight after opening the screen or after re-confirming the same region. This costs a round trip and a blocking progress dialog for nothing. Saving without any real change should tell the user that nothing was modified and send no request.

Today modifyAddress only checks that the name, phone and address fields are non-empty, then builds a DeliveryAddressChangeRequest and posts it to update.do. The region comes either from the current spinner names or, when et_detail_address is null, from jyAddress. Nothing compares the request with what the address already was. The save button starts enabled, and confirming the picker with the same region calls setText and re-enables it, so a user can easily send an update that changes nothing. Each such tap shows a progress dialog that cannot be cancelled and waits on the server.

To know what the server holds, I keep a snapshot string of the values a save would send. It is built in initAddressInfo from the intent's address, running consignee, phone and detail through StringUtils.valueOf the same way the request fields are filled, so unedited text should give equal strings. I cannot compare against jyAddress at save time, because judgeDeliveryAddress already overwrites jyAddress's region when a pick is confirmed, so jyAddress stops being a record of what was saved. After a successful update the snapshot is replaced with the one that was sent, which is why I also keep the snapshot of the request in flight. The listener is created before the request, so a field is simpler than reordering the method. The join helper takes plain objects and writes each one with String.valueOf, one per line, so I do not depend on the exact types of the region fields.

As an example, take an address with consignee "Li", phone "13800000000", region values P, C and R, and detail "street 1". If save is tapped without edits, the current lines post update.do with those values. With the new lines both snapshots read "Li\n13800000000\nP\nC\nR\nstreet 1\n", so the user sees "地址未修改" and no request goes out. If the phone changes to "13900000000", the snapshots differ and the update is sent. When the reply is 00000, the saved snapshot takes the new phone, and another save with the same values is skipped.

Some edge cases. A failed or 11111 reply leaves the saved snapshot alone, so the same values can be retried. A pick confirmed with a different region changes jyAddress, so the request differs and is sent. The progress dialog is modal, so the fields cannot change while a request is in flight, and the sent snapshot still matches the request when onSuccess runs. A skipped save adds no success extra to the result intent. The caller only sees that flag from a save after a real change, which is the point. The empty-field checks still run first, in the same order and with the same messages.

A test should pin down three things. An unchanged save sends nothing and shows the message. An edited save is sent. After a successful save, repeating the same values is skipped again.

@@ -80,6 +80,16 @@
 	 * chooses between the spinner choice and jyAddress.
 	 */
 	private EditText et_detail_address;
+	/**
+	 * Consignee, phone and region as last known to the server, taken from the intent and
+	 * replaced after each successful save. modifyAddress sends nothing when its request would
+	 * repeat it.
+	 */
+	private String savedSnapshot;
+	/**
+	 * Snapshot of the save request in flight, which becomes savedSnapshot once it succeeds.
+	 */
+	private String sentSnapshot;
 
 	// 请求成功标记
 	public static final String REQUEST_SUCCESS = "request_success";
@@ -132,6 +142,19 @@
 		String address = jyAddress.provinceCode + jyAddress.cityCode
 				+ jyAddress.regionCode + jyAddress.detailAddress;
 		et_delivery_address.setText(StringUtils.valueOf(address));
+		savedSnapshot = snapshotOf(StringUtils.valueOf(jyAddress.consignee),
+				StringUtils.valueOf(jyAddress.phone), jyAddress.provinceCode,
+				jyAddress.cityCode, jyAddress.regionCode,
+				StringUtils.valueOf(jyAddress.detailAddress));
+	}
+
+	// Joins the values a save sends, one per line, so two saves can be compared.
+	private String snapshotOf(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			builder.append(String.valueOf(part)).append('\n');
+		}
+		return builder.toString();
 	}
 
 	// 初始化actionBar
@@ -382,6 +405,8 @@
 					if (response.code.equals("00000")) {
 						showMessage(response.message);
 						data.putExtra("success", REQUEST_SUCCESS);
+						// The sent values are now the server's, so saving them again is skipped.
+						savedSnapshot = sentSnapshot;
 						// Saving stays disabled after success until MyTextWatcher sees another
 						// edit.
 						btn_save_modify.setEnabled(false);
@@ -423,6 +448,14 @@
 				request.regionCode = jyAddress.regionCode;
 				request.detailAddress = StringUtils.valueOf(jyAddress.detailAddress);
 			}
+			// Nothing is sent when the request repeats what the server already holds.
+			sentSnapshot = snapshotOf(request.consignee, request.phone,
+					request.provinceCode, request.cityCode, request.regionCode,
+					request.detailAddress);
+			if (sentSnapshot.equals(savedSnapshot)) {
+				showMessage("地址未修改");
+				return;
+			}
 			this.sendRequest(HttpRequest.HttpMethod.POST,
 					"https://api.example/jyApp/address/update.do", request, listener);
 		}
